On the login code screen, a failed resend still locks the user into the full 60-second wait, although no code is known to be on its way. And if the server answers after the minute has run out, the resend info comes back at 0 seconds and nothing hides it again.

The wait should follow the outcome. An ordinary failure, or an answer with no data, ends it at once so the user can retry. A successful send starts a full minute from the answer. When the send limit is exceeded, the running wait continues. No countdown may outlive the screen's view model.

The resend countdown today knows nothing about the request it belongs to. resendCode cancels the old timer, sets resendCodeTimer to null, calls startResendTimer and only then collects userRepository.sendSms. From that point the CountDownTimer runs its 60000 ms whatever the server says. The comment above the function states this openly: the timer runs even if the send fails.

That hurts most in the Resource.Error branch. It turns loading off, sets errorMessage and extendedLimitError, and leaves showResendInfo as the Loading step set it, which is true. Only the timer can set showResendInfo back to false. So a user whose connection drops for a moment reads an error and then waits out a minute for a code that may never have been sent.

The second problem is the reverse case, a slow answer. onFinish sets resendCodeTime to 0 and showResendInfo to false, once. If Resource.Success arrives after that, the state copy for a normal send sets showResendInfo to true again, and so does the branch for a missing payload. No timer is running any more, so the info stays with 0 seconds and the user has no obvious way forward. Whether a request can really last over a minute depends on the HTTP client's timeouts, which still have to be checked, but the state logic should not rely on them.

Two example inputs make this concrete. Suppose an ordinary error arrives two seconds after the resend. Under the present lines showResendInfo stays true and resendCodeTime counts on from about 58 down to 0. Under the new lines the error branch ends the wait, so the state holds resendCodeTime 0 and showResendInfo false as soon as the error is handled.

Now suppose a normal success arrives 70 seconds after the resend. Today the timer finishes at 60 seconds, the success then sets showResendInfo to true, and the pair of true and 0 stays until another resend. With the new behaviour the success starts a new countdown at 60, and that countdown hides the info when it ends a minute after the answer.

I considered starting the countdown only when the answer arrives and holding the display until then. That avoids the small jump when a success restarts the count, for example from 58 back to 60. However, resendCode returns a Job, and a caller may cancel it. A held display would then have nothing to release it. Starting the countdown with the request, as now, and starting it again on success means there is always a running countdown behind the info while the request is open. I accept the jump for that safety.

The limit error needs its own treatment. For CustomError.LOGIN_LIMIT_EXCEEDED_ERROR the server has refused because there were too many sends, so inviting an immediate retry would be wrong. In that case the countdown that began with the request simply keeps running, exactly as it does today. I compute the existing condition once into a local value, use it for extendedLimitError, and use it again to decide whether to end the wait.

A successful result with no payload already shows R.string.error_unexpected, so from the user's side it is a failure. It should therefore behave like an ordinary error and end the wait, and its copy must no longer set showResendInfo to true. Both successful forms, the one with shouldSkipSms and the normal send, get the fresh minute, because both already run under a countdown today. One call after the inner if and else covers them together.

An ordinary failure does not prove that no SMS left the server, since a lost response looks the same to the app. Letting the user retry at once can therefore cause an extra message now and then. I think that is the better trade, because the server can still answer with the limit error, and that case keeps the wait in place.

The countdown itself I want to move from CountDownTimer to a coroutine in viewModelScope. A CountDownTimer runs on a Handler and is not tied to the view model, so unless something cancels it, it keeps updating _uiState after the view model is cleared, for up to a minute. A job in viewModelScope is cancelled together with the view model, with no separate cleanup hook to remember. It also fits the rest of the class, which already launches its requests there, and it makes ending the wait early a plain cancel followed by one state update.

The coroutine must not count by adding up delays. A delay can wake late, and the device may sleep in between. CountDownTimer measures against SystemClock.elapsedRealtime, and I keep that: the end time is fixed at the start, and the remaining milliseconds are read from the clock after every wake-up. The display stays in whole seconds rounded down, so 42500 ms left still gives 42. The delay is the rest of the current second plus 1 ms, which for 42500 is 501 ms, so the next reading is about 41999 and shows 41. A fixed delay of 1000 ms from 60000 would usually wake slightly late and jump from 60 to 58.

The guard in startResendTimer has to keep its meaning. LoginOtpScreen calls registerSmsConsent, which may well happen more than once for the same view model, and a repeated call must neither double nor reset the countdown. Today the field stays non-null after the timer finishes, so a later guarded call does nothing. I keep the job in resendCodeTimer after it completes or is cancelled, so that remains true, also after a failed resend. Only resendCode uses the unconditional restart.

The natural end and the early end should leave the same state, so both go through one private function that cancels the job and sets 0 and false. When the countdown calls it at its own end, it cancels itself, which is harmless because no suspending call follows. A replaced countdown cannot interfere later either, because the restart cancels it first and delay does not return normally in a cancelled coroutine. The public function signatures stay as they are, so LoginOtpScreen needs no change.

Tests should use a fake repository whose flow is emitted by hand. An ordinary error and a null payload should each give resendCodeTime 0 and showResendInfo false immediately, while the limit error should leave the info visible and the count running. A success sent after the first minute should show the info again and hide it one minute later. Another test should call registerSmsConsent twice and expect a single countdown, and one should clear the view model and expect no further state updates. Since the remaining time comes from SystemClock, the test environment has to control that clock along with the coroutine delays.

@@ -3,20 +3,22 @@
  * entered, and publishes loading, errors, a code sent back by the server and a resend countdown as
  * one immutable state in a MutableStateFlow. Each server call launches in viewModelScope, collects
  * the repository's Resource flow, and turns Loading, Success and Error into copies of that state.
- * registerSmsConsent and resendCode both start a 60-second CountDownTimer kept in a field. A
+ * registerSmsConsent and resendCode both start a 60-second countdown, a coroutine whose Job is kept
+ * in a field. A failed resend ends it early, unless the send limit was exceeded. A
  * successful check saves the phone if none was stored, logs analytics and tells the caller whether
  * a city is already chosen.
  */
 package lannovik.lannovik.aaaredesign.screens.login.opt
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.velbelor.app.countriesphonecode.CountriesTranslations
 import com.velbelor.app.countriesphonecode.CountryCallingUtil
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,10 +45,11 @@
      */
     private val uiState: StateFlow<LoginOtpState>
     /**
-     * While this holds a timer, startResendTimer builds no new one, so only one countdown is
-     * updated at a time.
-     */
-    private var resendCodeTimer: CountDownTimer? = null
+     * Job of the latest countdown, kept even after it ends. While it is set, startResendTimer
+     * starts no new one, and restartResendTimer cancels it before starting another, so only one
+     * countdown is updated at a time.
+     */
+    private var resendCodeTimer: Job? = null
 
     private val _uiState: MutableStateFlow<LoginOtpState> = MutableStateFlow(LoginOtpState())
 
@@ -172,18 +175,17 @@
         }
 
     /**
-     * Restarts the countdown before the request, so the timer runs even if the send fails.
+     * The countdown follows the request: it starts with it, starts again from the full time once
+     * the send succeeds, and ends at once if the send fails for any reason but the send limit.
      */
     fun resendCode(
         phone: String,
         prefix: String,
     ): Job =
         viewModelScope.launch {
-            // startResendTimer only builds a timer when the field is null, so cancelling and
-            // clearing it makes each resend begin a fresh 60-second countdown.
-            resendCodeTimer?.cancel()
-            resendCodeTimer = null
-            startResendTimer()
+            // Started before the request, so a countdown is running even if the caller cancels
+            // the returned Job before an answer arrives.
+            restartResendTimer()
             userRepository.sendSms(phone, prefix).collect { result ->
                 when (result) {
                     is Resource.Loading ->
@@ -222,30 +224,40 @@
                                     )
                                 }
                             }
+                            // The full wait counts from the answer. This also gives the resend
+                            // info a running countdown when the first one ended before the answer.
+                            restartResendTimer()
                         } else {
                             // Success with no payload still turns loading off and shows the
-                            // generic unexpected-error string.
+                            // generic unexpected-error string. It counts as a failed send.
                             _uiState.update {
                                 it.copy(
                                     isLoading = false,
                                     errorMessage = context.getString(R.string.error_unexpected),
-                                    showResendInfo = true,
                                 )
                             }
-                        }
-                    }
-
-                    is Resource.Error ->
-                        _uiState.update {
-                            // extendedLimitError is true only for
-                            // CustomError.LOGIN_LIMIT_EXCEEDED_ERROR. Any other error leaves it
-                            // false, and showResendInfo stays as the Loading step set it.
+                            finishResendTimer()
+                        }
+                    }
+
+                    is Resource.Error -> {
+                        // True only for CustomError.LOGIN_LIMIT_EXCEEDED_ERROR, any other error
+                        // leaves it false.
+                        val isLimitExceeded =
+                            result.customErrorType != null && result.customErrorType == CustomError.LOGIN_LIMIT_EXCEEDED_ERROR
+                        _uiState.update {
                             it.copy(
                                 isLoading = false,
                                 errorMessage = result.message,
-                                extendedLimitError = result.customErrorType != null && result.customErrorType == CustomError.LOGIN_LIMIT_EXCEEDED_ERROR,
+                                extendedLimitError = isLimitExceeded,
                             )
                         }
+                        // After an ordinary failure the user may retry at once. When the limit is
+                        // exceeded, the countdown started with the request keeps running.
+                        if (!isLimitExceeded) {
+                            finishResendTimer()
+                        }
+                    }
                 }
             }
         }
@@ -262,37 +274,49 @@
     }
 
     /**
-     * Does nothing when a timer already exists, so calling it twice does not make two countdowns.
+     * Does nothing once a countdown was started, so calling it twice does not make two countdowns.
      */
     private fun startResendTimer() {
         if (resendCodeTimer == null) {
-            resendCodeTimer =
-                object : CountDownTimer(60000L, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        if (millisUntilFinished >= 1L) {
-                            _uiState.update {
-                                // Whole seconds left, rounded down: 42500 ms remaining shows 42.
-                                it.copy(resendCodeTime = millisUntilFinished / 1000)
-                            }
-                        } else {
-                            // Reached only if a tick reports less than 1 ms left. It hides the
-                            // resend info without changing the seconds shown.
-                            _uiState.update {
-                                it.copy(showResendInfo = false)
-                            }
-                        }
-                    }
-
-                    override fun onFinish() {
-                        // At the end the countdown shows 0 and the resend info is hidden.
-                        _uiState.update {
-                            it.copy(resendCodeTime = 0L, showResendInfo = false)
-                        }
-                        cancel()
-                    }
+            restartResendTimer()
+        }
+    }
+
+    /**
+     * Cancels the current countdown, if any, and starts a new one with the full waiting time.
+     */
+    private fun restartResendTimer() {
+        resendCodeTimer?.cancel()
+        resendCodeTimer =
+            viewModelScope.launch {
+                // The time left is always read from the clock, so late wake-ups do not add up.
+                val endTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                var millisLeft = RESEND_WAIT_MILLIS
+                while (millisLeft > 0L) {
+                    val secondsLeft = millisLeft / 1000
+                    _uiState.update {
+                        // Whole seconds left, rounded down: 42500 ms remaining shows 42.
+                        it.copy(resendCodeTime = secondsLeft)
+                    }
+                    // Sleeps until just after the shown second is over.
+                    delay(millisLeft % 1000 + 1)
+                    millisLeft = endTime - SystemClock.elapsedRealtime()
                 }
-            // The timer was just assigned above, so the !! cannot meet null here.
-            resendCodeTimer!!.start()
-        }
+                finishResendTimer()
+            }
+    }
+
+    /**
+     * Ends the wait, on time or early: the countdown shows 0 and the resend info is hidden.
+     */
+    private fun finishResendTimer() {
+        resendCodeTimer?.cancel()
+        _uiState.update {
+            it.copy(resendCodeTime = 0L, showResendInfo = false)
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
     }
 }
